The waterhead configuration arrives as a tree of nodes, but nothing on the node helps a caller work with that tree. To find the entry for a given id, or to show the chain of category names leading to it, every caller has to write its own recursive walk over the children, usually starting from a list of root nodes. Please add a way to look up a node by id anywhere in a subtree or across a list of roots, and to get the chain of nodes from the root down to it. JSON and Parcel output must stay exactly as they are.

The class is a tree node in practice. Each instance has an id, a secondId, a handful of strings and an int status. It also has a children list of the same type, so a single root can carry a whole hierarchy. The only behaviour it has is getters and setters plus the Parcelable pair. writeToParcel and the Parcel constructor walk the ten fields in a fixed order. The last step, writeTypedList and createTypedArrayList, recurses into the children through writeToParcel and CREATOR respectively. Everything else about the tree is left to callers.

Elsewhere in the program, two classes expose a List<WaterheadConfig> through getWaterheads(). So the natural starting point for any caller is a forest of roots rather than a single node. Today a caller looking for the node with a given id has two choices. It can loop over the roots and then recurse through getChildren() itself, handling a null children list along the way. Or it can flatten the tree somewhere else. Building a breadcrumb of category names is harder still, because the walk has to track the path and drop entries when it backs out of a branch. That logic is about this type's own structure, so the node is the right place for it.

I want four public operations. hasChildren() says whether a node is a leaf. An instance findById(int) searches this node and its subtree. An instance findPath(int) returns the nodes from this one down to the match. Static findById(List, int) and findPath(List, int) do the same across a list of roots, which matches what getWaterheads() hands out. Java overloads the static and instance forms by parameter list, so both can share a name. Nothing that exists today is renamed or changes signature, and the calls to getWaterheads() compile and behave exactly as before.

The naming matters here because the class is serialized by fastjson. fastjson treats public getX() and isX() methods as bean properties. An isLeaf() or getPath() would start appearing as extra keys in the JSON output and could break whatever reads that JSON. hasChildren, findById and findPath do not follow the getter pattern, and the find methods take a parameter anyway. So the serialized form keeps exactly the keys it has now, and I need no extra annotations. Static methods are never considered by fastjson.

The search order has to be defined, because nothing stops two nodes from sharing an id; the server might repeat an id at different levels. I use depth-first pre-order: the node itself first, then each child in list order, each child's subtree searched completely before its next sibling. That is the same order in which writeToParcel lays the subtree out, which makes it easy to reason about. The first match in that order wins, and the documentation says so.

For findPath I considered building it on top of findById plus a parent pointer on each node. A parent field would need to be kept out of JSON and out of the Parcel, and rebuilt after every deserialization and every setChildren call. That is a lot of state to keep consistent for a lookup. I also considered returning only a list of category names. But the node list is more useful: a caller can derive names, ids or icons from it, and getCategoryName() is already there for that. So a private recursive collectPath appends the current node to a shared list. It returns true as soon as the node matches or a child reports a match, and otherwise removes the node again before returning false. findPath wraps this and returns the built list, or Collections.emptyList() when nothing matches. An empty list rather than null keeps the "not found" check uniform with the static variant, and callers can iterate without a guard.

Take an example tree: a root with id 1, whose children are a node with id 2 and a node with id 3, where node 2 has one child with id 5. With the present code, a caller asking for id 5 has nothing to call. It must loop root.getChildren(), then node 2's getChildren(), and build its own result. With the new methods, root.findById(5) returns the id-5 node and root.findPath(5) returns the list [1, 2, 5]. The walk enters 2, then 5, which matches, so the 2 and 5 entries stay in the list and 3 is never visited. root.findPath(3) returns [1, 3]. The walk first pushes 2 and 5, finds no match, pops both, then pushes 3. root.findPath(9) returns an empty list and root.findById(9) returns null.

For the forest case, given roots [A with id 1, B with id 7], the static findById(roots, 7) checks A's whole subtree first and then B. The static findPath(roots, 7) returns [B]; the path starts at the matching root and does not invent a synthetic parent above it. If roots itself is null, the static methods return null and an empty list respectively. That covers a response where the waterheads key was simply missing.

Null handling inside the tree follows from how the data is built. The field comment already notes that children may be null when the JSON key is absent, and that the Parcel code keeps null distinct from empty. For searching, both just mean there is nothing below this node, and hasChildren() returns false for either. A list can also contain null elements, either from JSON with a null array entry or from writeTypedList writing a null marker that createTypedArrayList restores as null. The walk skips those entries rather than throwing. I update the children comment to say that the lookups treat null, an empty list and null entries alike. That remark is true of the new code, and it leaves the existing Parcel remark intact.

Recursion depth is the one thing this shares with the Parcel code. Both writeToParcel and the new walks recurse once per level. A tree deep enough to exhaust the stack here would already exhaust it when parcelled. A cyclic children graph would loop forever in both places, and the existing writeToParcel comment already calls that out for parcelling. I do not add cycle detection just for the lookups. It would mean an identity set on every call for a shape the data is not supposed to have, and the Parcel path would still fail on it. Configuration trees from the server are shallow, so recursion keeps the code short and readable.

The change needs java.util.ArrayList for the working path and java.util.Collections for the empty result, so both imports are added next to the existing java.util.List. I also extend the class comment so it mentions the lookup helpers alongside the JSON and Parcel description. The children field comment gets the sentence about how the lookups see a missing list. No field, annotation, Parcel read or write, or CREATOR is touched. The wire format in both directions is therefore exactly what it was, and saved or in-flight Parcels stay compatible.

A test should pin down several behaviours. Pre-order with first match wins: give two nodes the same id at different depths and check that the one earlier in pre-order comes back. findPath returns both ends and the intermediate nodes, in root-to-match order, with no stray entries left from branches it backed out of. A node whose own id matches returns itself, and a path of length one. Null children, empty children and null entries inside a children list are all skipped without an exception. The static forms return null and an empty list for a null roots list and for an id that is absent. Finally, serializing a node with fastjson before and after should produce the same set of keys, which guards the naming decision.

One more edge is worth stating: the search compares only id, not secondId. secondId is a separate field, and its relation to id is not defined in this class. Folding it into the match would quietly change what "find by id" means. A lookup by secondId can be added later if a caller needs it, but it should not be guessed at now.

@@ -3,7 +3,8 @@
  * same type. Each field maps to a JSON key through fastjson, and the whole node can be written to
  * and read from an Android Parcel. writeToParcel and the Parcel constructor walk the same ten
  * fields in the same order, ending with the child list, so an entire subtree is flattened into one
- * Parcel and rebuilt recursively.
+ * Parcel and rebuilt recursively. Lookup helpers find a node by id within one subtree or across a
+ * list of roots, and return the chain of nodes leading down to it.
  */
 package com.za.education.bean;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.za.education.bean.response.BasicResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaterheadConfig extends BasicResp implements Parcelable {
@@ -37,6 +40,7 @@
     /**
      * May be null when the key is absent. The Parcel code keeps null apart from an empty list,
      * because writeTypedList marks a null list and createTypedArrayList returns null for it.
+     * The lookup helpers treat null, an empty list and null entries alike as nothing to search.
      */
     @JSONField(name = "children")
     private List<WaterheadConfig> children;
@@ -127,6 +131,65 @@
 
     public void setChildren(List<WaterheadConfig> children) {
         this.children = children;
+    }
+
+    /**
+     * True when this node has at least one child entry. Named without a get or is prefix so that
+     * fastjson does not pick it up as a property.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its subtree depth-first, a node before its children and children in
+     * list order, and returns the first node whose id matches, or null when none does.
+     */
+    public WaterheadConfig findById(int targetId) {
+        if (this.id == targetId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (WaterheadConfig child : children) {
+            if (child == null) {
+                continue;
+            }
+            WaterheadConfig found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose id matches, both ends
+     * included, in the same search order as findById. The list is empty when no node matches.
+     */
+    public List<WaterheadConfig> findPath(int targetId) {
+        List<WaterheadConfig> path = new ArrayList<>();
+        if (collectPath(targetId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(int targetId, List<WaterheadConfig> path) {
+        path.add(this);
+        if (this.id == targetId) {
+            return true;
+        }
+        if (children != null) {
+            for (WaterheadConfig child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -185,4 +248,43 @@
             return new WaterheadConfig[size];
         }
     };
+
+    /**
+     * Applies findById to each root in list order and returns the first match, or null when
+     * roots is null or no root's subtree contains the id.
+     */
+    public static WaterheadConfig findById(List<WaterheadConfig> roots, int targetId) {
+        if (roots == null) {
+            return null;
+        }
+        for (WaterheadConfig root : roots) {
+            if (root == null) {
+                continue;
+            }
+            WaterheadConfig found = root.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies findPath to each root in list order and returns the first non-empty path, which
+     * starts at that root, or an empty list when roots is null or nothing matches.
+     */
+    public static List<WaterheadConfig> findPath(List<WaterheadConfig> roots, int targetId) {
+        if (roots != null) {
+            for (WaterheadConfig root : roots) {
+                if (root == null) {
+                    continue;
+                }
+                List<WaterheadConfig> path = root.findPath(targetId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 }
